The second system panel's test checks the battery and storage figures against a single set of inputs: 80% not charging, and 25 of 100 GB free. It never checks the storage ends (nothing free, everything free), a widget placed while already charging, or that configured styles survive a later redraw from new battery data. It also never checks that the square can be switched off again, either through configure or through the design page's checkbox. Regressions in these paths would pass unnoticed. The test should cover them without loosening any existing check.

The first test puts a lot into one scenario. It sets storage to 100 total and 25 free, and battery to 80 and not charging, then places the widget. It reads "80%", "25.0GB" and a progress of 75, checks the four settings actions, flips the battery to 100 and charging, and applies one configure call. The second test drives the design page's SeekBar and CheckBox once each and reads the result after settling. Each path is checked at one point only, and each toggle only in one direction.

The storage bar is the clearest gap. The comment states the rule: the bar shows the used share, (total − free) / total. One input where free is a quarter of total cannot tell that rule apart from, say, a bar that shows the free share inverted by accident with a different total, or a calculation that divides the wrong way and happens to round to 75. The ends matter as well. With nothing free the bar should read 100. With everything free it should read 0 and the text "100.0GB". Those are the values where an off-by-one or a clamp would show. I add a test that places a fresh widget for each storage setting. For 50 total and 10 free, the rule gives (50 − 10) / 50 = 80 and the text "10.0GB". For 100 and 0 it gives 100 and "0.0GB". For 100 and 100 it gives 0 and "100.0GB". All three divide exactly, so no rounding question arises.

I place a new widget for each case rather than changing storage on one widget. The first test shows that h.battery after placement redraws the widget, but nothing in the file shows the same for h.storage. Placing anew keeps the test tied to behaviour that is already exercised. h.place returns a fresh id each time, so the three widgets do not interfere.

The text and progress assertions for storage now appear four times, so I pull them into a small helper, assertStorage, that takes the id, the expected free text and the expected used percentage. The first test uses it too, in place of its two separate assertions. The comment explaining the 75% stays next to the call. The checks are exactly the same, just expressed once.

The battery charge icon has the mirror problem of the square. The first test sees it GONE at placement and VISIBLE after switching to charging, but never a widget that starts out charging. A widget placed while charging takes the initial draw path rather than the update path, and that path could miss the flag. I add a test that sets 15 and charging before placing. It expects "15%" and the icon VISIBLE, then switches charging off and expects GONE. That also covers the VISIBLE-to-GONE direction, which the current test never reaches.

The configure part of the first test reads its results right after configuring. It does not show whether the options persist, or whether the next battery update redraws with default styles. That would be a real user-facing bug: the style would vanish the next time the battery level changed. After the outline check, I call h.battery(50, false) and read the widget again. I expect "50%", the square still VISIBLE, the text size still 20 times the density, and the colour still 0xFF112233. I re-fetch the TextView rather than reuse num, in case the redraw replaces the view. I keep the colour check with the same full-alpha expectation the existing comment describes.

Turning the square off is untested in both places that can turn it on. After the redraw check, I call h.configure(id, "show_square", false) and expect the square GONE. I check only the square there. The file does not show whether a partial configure keeps or resets the other keys, so asserting on text size at that point would assume something I have not confirmed. The configure helper probably takes a variable list of key/value pairs, since it is called with nine arguments already. A three-argument call should therefore compile the same way, but that still has to be checked against PanelHost.

On the design page, the CheckBox is clicked once. I add a test that clicks it, settles and expects VISIBLE, then clicks it again, settles and expects GONE. Settling between clicks matters, because the existing comment says settling lets the saved choices redraw the widget before it is read. Checking after both clicks would only show the final state and could hide a checkbox that saves nothing until it is clicked twice. I hold the CheckBox in a local so both clicks hit the same control.

I also sharpen the existing design-page test. The first test establishes that the description follows four below the configured size. When the design page sets 20 through the SeekBar, the description should therefore read 16 times the density, just as it does through configure. Asserting that ties the two entry points together. Otherwise the SeekBar path could set only the number's size and forget the description.

The header comment says the file checks figures and style options. I extend it to mention the storage ends, the styles surviving a redraw, and the square toggling back off, so the comment stays accurate. No existing assertion is dropped or loosened: the storage checks move into the helper with the same values. Only calls the file already makes are used: h.storage, h.battery, h.place, h.text, h.view, h.configure, h.design, h.settle, h.app and find. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Checks the second system panel: battery and storage figures, the device brand, and the settings
- * screens its areas open. It also checks the style options, set both through configure and through
- * the design page's controls. PanelHost supplies the battery and storage inputs.
+ * Checks the second system panel: battery and storage figures (including the storage ends), the
+ * device brand, and the settings screens its areas open. It also checks the style options, set both
+ * through configure and through the design page's controls, that they survive a redraw from new
+ * battery figures, and that the square can be switched off again. PanelHost supplies the battery
+ * and storage inputs.
  */
 package com.jalnezo.widget.system.panel;
 
@@ -31,6 +33,25 @@
 public class SystemPanel2WidgetTest {
     private final PanelHost h = new PanelHost();
 
+    private void assertStorage(int id, String freeText, int usedPercent) {
+        assertEquals(freeText, h.text(id, R.id.storage_num_tv));
+        assertEquals(usedPercent, ((ProgressBar) h.view(id, R.id.storage_progress)).getProgress());
+    }
+
+    @Test
+    public void storageFiguresFollowFreeAndTotalAtTheEnds() {
+        h.battery(50, false);
+        // 10 of 50 GB free: used share (50 − 10) / 50 = 80%.
+        h.storage(50, 10);
+        assertStorage(h.place(WidgetTypeEnumPlus.SYSTEM_PANEL_2), "10.0GB", 80);
+        // Nothing free fills the bar.
+        h.storage(100, 0);
+        assertStorage(h.place(WidgetTypeEnumPlus.SYSTEM_PANEL_2), "0.0GB", 100);
+        // Everything free empties it.
+        h.storage(100, 100);
+        assertStorage(h.place(WidgetTypeEnumPlus.SYSTEM_PANEL_2), "100.0GB", 0);
+    }
+
     @Test
     public void showsBatteryStorageBrandTapsOpenSettingsAndConfigStyles() {
         h.storage(100, 25);
@@ -38,10 +59,9 @@
         int id = h.place(WidgetTypeEnumPlus.SYSTEM_PANEL_2);
         assertEquals("80%", h.text(id, R.id.battery_num_tv));
         assertEquals(View.GONE, h.view(id, R.id.battery_charge_img).getVisibility());
-        assertEquals("25.0GB", h.text(id, R.id.storage_num_tv));
         // 25 of 100 GB free shows as 25.0GB, and the bar shows the used share: (100 − 25) / 100 =
         // 75%.
-        assertEquals(75, ((ProgressBar) h.view(id, R.id.storage_progress)).getProgress());
+        assertStorage(id, "25.0GB", 75);
         assertEquals(Build.BRAND, h.text(id, R.id.mfr_tv));
 
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, h.opened(id, R.id.battery_layout).getAction());
@@ -72,6 +92,29 @@
         parent.getOutlineProvider().getOutline(parent, outline);
         // The radius is compared in pixels, without the density factor that the text sizes carry.
         assertEquals(30f, outline.getRadius(), 0.01);
+
+        // Configured styles survive a redraw from fresh battery figures.
+        h.battery(50, false);
+        assertEquals("50%", h.text(id, R.id.battery_num_tv));
+        assertEquals(View.VISIBLE, h.view(id, R.id.square).getVisibility());
+        TextView redrawn = (TextView) h.view(id, R.id.battery_num_tv);
+        assertEquals(20 * density, redrawn.getTextSize(), 0.01);
+        assertEquals(0xFF112233, redrawn.getCurrentTextColor());
+
+        // Setting show_square back off hides the square again.
+        h.configure(id, "show_square", false);
+        assertEquals(View.GONE, h.view(id, R.id.square).getVisibility());
+    }
+
+    @Test
+    public void placedWhileChargingShowsChargeIconUntilUnplugged() {
+        h.storage(100, 25);
+        h.battery(15, true);
+        int id = h.place(WidgetTypeEnumPlus.SYSTEM_PANEL_2);
+        assertEquals("15%", h.text(id, R.id.battery_num_tv));
+        assertEquals(View.VISIBLE, h.view(id, R.id.battery_charge_img).getVisibility());
+        h.battery(15, false);
+        assertEquals(View.GONE, h.view(id, R.id.battery_charge_img).getVisibility());
     }
 
     @Test
@@ -89,5 +132,21 @@
         assertEquals(View.VISIBLE, h.view(id, R.id.square).getVisibility());
         float density = h.app.getResources().getDisplayMetrics().density;
         assertEquals(20 * density, ((TextView) h.view(id, R.id.battery_num_tv)).getTextSize(), 0.01);
+        // The description follows four below, as it does when 20 is configured directly.
+        assertEquals(16 * density, ((TextView) h.view(id, R.id.battery_describe_tv)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void designPageCheckBoxTogglesSquareBackOff() {
+        int id = h.place(WidgetTypeEnumPlus.SYSTEM_PANEL_2);
+        TabFragment page = h.design(id);
+        CheckBox box = find(page.page, CheckBox.class);
+        box.performClick();
+        h.settle();
+        assertEquals(View.VISIBLE, h.view(id, R.id.square).getVisibility());
+        // A second click clears the choice, and the redraw hides the square again.
+        box.performClick();
+        h.settle();
+        assertEquals(View.GONE, h.view(id, R.id.square).getVisibility());
     }
 }
